Several endpoint templates put numbers into the URL path or query with %d: resource ids, chapter and verse numbers, user ids, passage ids and the data version. Callers have to run them through String.format themselves. The plain call formats with the device's default locale, so in a locale whose digits are not ASCII the numbers can come out in that script and the request misses. Nothing at compile time checks argument types or counts either. Callers need a typed way to build these numeric URLs that always produces ASCII digits. The existing template constants must keep working unchanged.

Right now the class holds only string constants. Some are finished addresses and some are templates with positional or plain specifiers. The integer-bearing ones are GET_CORE_BIBLE_DATA_CONDITIONAL_URL with a version query, PUT_CORE_USER_URL, GET_RESOURCE_BY_ID, the two GetResourcesByScripture forms, and the get and delete passage-by-id templates, which end in %3$d. The header says every template must go through String.format with arguments of the right type and count. Each call site has to get that right on its own.

There are two weaknesses. The first is locale. String.format without a Locale argument uses the default format locale. For %d, Formatter localizes the digits through the locale's zero digit. On a device set to a locale that uses Arabic-Indic digits, String.format(GET_RESOURCE_BY_ID, 42) probably yields a path ending in GetResourceById/٤٢, not GetResourceById/42. The server then sees a segment it cannot parse. The second weakness is typing. The doc on the conditional template already warns that passing a String to %d throws IllegalFormatConversionException. With varargs, the compiler cannot catch that, and it cannot catch a verse URL built with one integer too few.

I want typed static builders next to the constants, one for each numeric template. Each takes exactly the parameters the template needs: strings for the %s slots and numbers for the %d slots. All of them go through one private helper that calls String.format(Locale.ROOT, template, args). Locale.ROOT has ASCII digits and no other locale-specific formatting. Since no builder passes the ',' flag, no grouping separators appear. For the %s slots, Locale.ROOT changes nothing, because plain String arguments are inserted as given.

I also considered changing the templates themselves, for example replacing %d with %s and asking callers to pass String.valueOf. That would silently change what current callers must pass, and the existing doc comments describe the %d contract. Another option is to leave everything as it is and only document Locale.ROOT in the header. That still leaves every call site to remember it. The builders are additive. Every constant keeps its name and value, so any caller that formats a template today gets the same string it gets now. The new methods are just the recommended path.

For types, I use long for ids and the data version. An int argument widens to long, and %d formats a Long the same way, so nothing is lost if the server ids grow. Chapter and verse take int. The passage builders take username, type and id in the order the existing doc gives. For username user1, type note and id 7, the builder gives .../GetObjectByUsernameTypeId/user1/note/7, the same string as the example in that comment. Under an Arabic-digit default locale it still gives the same string, while the bare String.format call probably would not. Likewise, resourcesForVerseUrl with "John", 3 and 16 yields .../GetResourcesByScripture/John/3/16 whatever the device locale.

I am deliberately not adding builders for templates that take only strings: the firebase info, push content, purchase receipt, keyword, user info, insert and update passage, and narration templates. %s is not locale-sensitive for String arguments, so they do not have this problem. Percent-encoding of the string segments is also out of scope here. The builders insert strings exactly as String.format does today, so their behaviour on the %s slots does not change. The login body stays as it is too, with its own comment about encoding.

Some comments have to change so they stay true. The header currently says templates "must go through String.format". It should point to the builders and note that they format with Locale.ROOT. The import for java.util.Locale goes under the package line. The conditional-version comment gains a sentence about default-locale digits and names its builder. The passage-by-id comment names the builders that take those three typed arguments.

Tests should pin a few things down. Set Locale.setDefault to an Arabic locale, then check that each builder's result contains only ASCII digits and equals the expected literal path. Check that resourcesForChapterUrl and resourcesForVerseUrl differ only by the trailing verse segment. Check that a negative id still formats as a leading minus followed by ASCII digits. Finally, check that every constant still holds its original value, so existing formatting callers see no difference.

@@ -1,10 +1,14 @@
 /*
  * Collects endpoint addresses for three service hosts and a few public services, along with one
  * form-encoded login body. Most entries append a path to a host constant. Entries that contain
- * format specifiers are templates and must go through String.format, with arguments of matching
- * type and count, before use.
+ * format specifiers are templates and must be formatted, with arguments of matching type and
+ * count, before use. Templates with numeric specifiers have typed builder methods at the end of
+ * the class; they format with Locale.ROOT so numbers always come out as ASCII digits, and they
+ * should be preferred over calling String.format on those templates directly.
  */
 package com.garsabex.macarthurstudybible.constants;
+
+import java.util.Locale;
 
 public class WebServiceConstants {
     public static final String API_URL = "https://app.bibleservice.example/";
@@ -29,7 +33,9 @@
     public static final String POST_CORE_BIBLE_DATA_SYNC_URL = CORE_URL + "api/bible-app-data/sync";
     /**
      * %d accepts only integral arguments; formatting it with a String throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. String.format without a locale renders %d with the
+     * default locale's digits, which need not be ASCII; coreBibleDataConditionalUrl formats it
+     * with Locale.ROOT instead.
      */
     public static final String GET_CORE_BIBLE_DATA_CONDITIONAL_URL = CORE_URL + "api/bible-app-data/conditional?version=%d";
     /**
@@ -43,7 +49,8 @@
     public static final String GET_ALL_USER_PASSAGES_URL = API_URL + "api/Values/GetUserInfoByUsername/%1$s";
     /**
      * The positional specifiers take username, type and an integer id in that order; for example,
-     * user1, note and 7 give .../GetObjectByUsernameTypeId/user1/note/7.
+     * user1, note and 7 give .../GetObjectByUsernameTypeId/user1/note/7. userPassageByIdUrl and
+     * deleteUserPassageByIdUrl take these three arguments with those types.
      */
     public static final String GET_USER_PASSAGE_BY_ID_URL = API_URL + "api/Values/GetObjectByUsernameTypeId/%1$s/%2$s/%3$d";
     public static final String DELETE_USER_PASSAGE_BY_ID_URL = API_URL + "api/Values/DeleteObjectByUsernameTypeId/%1$s/%2$s/%3$d";
@@ -67,4 +74,40 @@
     public static final String URL_AUDIO_NARRATION = "https://cdn.bibleservice.example/apps/bibleapp/%1$s/%2$s/%3$s.mp3";
     public static final String URL_ESV_NARRATION_LOW_QUALITY = "https://audio.esv.org/hw/lq/%s/";
     public static final String URL_ESV_NARRATION_MEDIUM_QUALITY = "https://audio.esv.org/hw/mq/%s/";
+
+    /**
+     * Formats a template with Locale.ROOT so that %d always yields ASCII digits, whatever the
+     * device locale. %s arguments are inserted as given, exactly as with String.format.
+     */
+    private static String formatUrl(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    public static String coreBibleDataConditionalUrl(long version) {
+        return formatUrl(GET_CORE_BIBLE_DATA_CONDITIONAL_URL, version);
+    }
+
+    public static String coreUserUrl(long userId) {
+        return formatUrl(PUT_CORE_USER_URL, userId);
+    }
+
+    public static String userPassageByIdUrl(String username, String type, long id) {
+        return formatUrl(GET_USER_PASSAGE_BY_ID_URL, username, type, id);
+    }
+
+    public static String deleteUserPassageByIdUrl(String username, String type, long id) {
+        return formatUrl(DELETE_USER_PASSAGE_BY_ID_URL, username, type, id);
+    }
+
+    public static String resourceByIdUrl(long resourceId) {
+        return formatUrl(GET_RESOURCE_BY_ID, resourceId);
+    }
+
+    public static String resourcesForChapterUrl(String book, int chapter) {
+        return formatUrl(GET_RESOURCES_FOR_CHAPTER, book, chapter);
+    }
+
+    public static String resourcesForVerseUrl(String book, int chapter, int verse) {
+        return formatUrl(GET_RESOURCES_FOR_VERSE, book, chapter, verse);
+    }
 }
